When the signed-in account changes or signs out before a queued playlist audio job runs, the job stops silently and its receiver never hears back, so whoever waits on it can wait forever. The receiver should get a failure result, still without any request being made.

The job compares the bduss it was built with against the current account's, and if its own is empty or differs it logs "action cancel" and returns. Nothing goes to the receiver on that path, and the comment above the check says so. The job's purpose, though, is to add file ids to a device's playlist and report to a ResultReceiver, and this is an outcome the receiver is never told about. The service hands the job to a scheduler through addJob, so there is a gap between building and running in which a sign-out or account switch can happen.

I want this path to send code 2 with Bundle.EMPTY. Code 2 already stands for a null response, so a receiver probably handles it as a failure with no further detail, and that is what a cancelled job amounts to. A new code would be more specific, but existing receivers would probably not recognise it and the wait could go on. The server, network and remote errors that go through BaseServiceHelper do not fit either, because no request has been made and there is no response or exception to describe.

Take a job built with bduss "A" that runs once the current account's is "B". Today the receiver gets no call at all; with the change it gets code 2 and an empty bundle, and the request is still not made. A job whose bduss is null takes the same branch and gets the same answer. If "A" is still current, the condition is false and execution goes on into the try block as it does now.

The receiver may be absent, so the send needs a null check, or a quiet cancel would turn into a crash. The comment on the check and the description at the top both need to mention the new result. A test should pin down one send of code 2 for a mismatched bduss, no API call in that case, and a clean return when the receiver is null. It still has to be checked that screens showing a message for code 2 read sensibly just after a sign-out.

@@ -1,8 +1,9 @@
 /*
  * Job that adds the given file ids to a device's playlist through SmartDeviceApi and reports to a
- * ResultReceiver. It first checks that its bduss is non-empty and matches the current account's.
- * It then makes the request and sends code 1 with the size of the returned list, code 2 for a null
- * response, or a server, network or remote error through BaseServiceHelper.
+ * ResultReceiver. It first checks that its bduss is non-empty and matches the current account's,
+ * and sends code 2 without making the request if it does not. Otherwise it makes the request and
+ * sends code 1 with the size of the returned list, code 2 for a null response, or a server,
+ * network or remote error through BaseServiceHelper.
  */
 package com.baidu.netdisk.xpan.service;
 
@@ -46,10 +47,14 @@
 
     @Override
     protected void performExecute() throws Exception {
-        // Stops without sending anything to the receiver if the account has changed or signed out
-        // since the job was built.
+        // The account may have changed or signed out since the job was built. No request is made
+        // then, but the receiver still hears of the failure, with the same code 2 and empty bundle
+        // as for a null response.
         if (TextUtils.isEmpty(mBduss) || !mBduss.equals(AccountUtils.getInstance().getBduss())) {
             Logger2.d("AddPlayListAudioJob", "action cancel");
+            if (mReceiver != null) {
+                mReceiver.send(2, Bundle.EMPTY);
+            }
             return;
         }
 
